The account-number check on the account-to-Sheba inquiry screen is weaker than its own error message. The message says 7 to 18 digits, but only the lower bound is checked. Spaces, dashes and Persian digits are sent to the server exactly as typed, so a number made only of spaces is accepted. The request object is also reused between presses, so a later request can carry values left from an earlier one.

Submit should accept only a clean 7–18 digit number and send only that number. Common separators and Persian or Arabic digits should be normalized, so users are not rejected for how they typed. Each request should be built from the current, validated input alone.

Today the submit listener reads the account field's text four separate times and never cleans it. The comment above the check says so plainly: empty fails first, then anything under 7 characters. Everything else is stored with setDepositNumber exactly as typed. The second message already promises a range, "شماره حساب باید بین 7 تا 18 رقم باشد.", but nothing enforces the 18 or the word "digits". So a 19-digit number, a number containing letters, and a number with spaces all reach loadBasic and the serialized model.

Take a concrete input: "123 456 7". It is not empty, and its length of 9 is not below 7, so today it is accepted. The request then carries "123 456 7" with its spaces, and the same spaced string is passed as the display value for "شماره حساب". A string of seven spaces is worse. It passes the equals("") check, has length 7, and is sent as the account number. The user sees no error and the server gets garbage.

Persian keyboards matter here. Someone typing "۱۲۳۴۵۶۷" with Persian digits gets through today, because seven characters pass the length check, and the server receives non-ASCII digits. I want those converted rather than rejected, because they are valid digits in the user's eyes. Character.digit(ch, 10) returns the value of any Unicode decimal digit, ASCII, Persian or Arabic-Indic, and -1 for anything else. So I can map each digit to '0' + value without any hand-made table. I also want to drop whitespace, dashes, and format characters such as the invisible direction and joiner marks that RTL text fields tend to insert. Character.getType(ch) == Character.FORMAT covers those.

The second problem is the model. setupClickListeners creates one SendInquiryHesabToShabaModel, and every press writes into it only the fields that happen to be valid. Suppose a first press succeeds with bank A, and a second press has a bad account number but a different bank. The model now mixes the old deposit number with the new bank id. Nothing is sent in that case, because isValid is false. But the object is left in a mixed state, and the field doc has to warn about it. It is simpler to build a fresh model inside the valid branch, after both checks pass, so the serialized request is a pure function of what is on screen at that moment. The model field stays, since other code in the package may reference it, but its doc changes to describe the per-submit instance.

I move the submit logic out of the lambda into its own method, and pull the account-number handling into two small static helpers. One normalizes and the other returns an error message or null. The lambda becomes a one-line call. Keeping normalization and validation static and free of view references means a plain unit test can pin them down without an activity. The validation order is: empty first with the existing empty message, then non-digit with a new message, then length with the existing range message. The digit check comes before length because "12a" should be told about the letter, not about being too short.

For the bounds I introduce two private constants for 7 and 18. I keep the visible message text exactly as it stands, since it already states the same range. I considered an input filter or a max-length on the field instead. That would count raw characters, so "123 456 789 012 345 678" would be cut off even though it normalizes to 18 digits. Validating the normalized value is the right place.

After a successful normalization, if the cleaned value differs from what is in the field, I write it back with setText. The user then sees exactly the number that is sent, and the display value passed to loadBasic matches the request. When the account number is invalid, the field gets its error text, the error background and the fade-in, as it does today. It also takes focus, which is new and helps on a screen where the keyboard may be hidden. The bank check still runs in the same pass, so both errors can appear together as before.

The bank side stays behaviourally the same. An empty selector text fails with the existing message. Otherwise getBankId turns the name into an id, stored as a string via + "", and the result display is derived again through parseInt and getBankName. I leave that round trip as it is. Changing what is displayed is not part of this task, and the comment explaining the dependency remains accurate in its new place. The only difference is that setBankId now runs on a fresh model, after both checks have passed.

Pre-filled values from the intent should follow the same rule. fillFromIntent puts the HesabNumber extra straight into the field. If a caller hands over a spaced or Persian-digit number, the field would show one thing and submit would rewrite it. Normalizing the extra when filling keeps the screen consistent from the start. Normalization cannot throw, so the try block around it behaves as before, and saleProcessObjectType is still read afterwards.

With the new lines, "123 456 7" normalizes to "1234567". That passes all three checks, so the field is rewritten to "1234567" and the request and display both carry "1234567". Seven spaces normalize to "", which now gets "شماره حساب نباید خالی باشد." instead of being sent. "۱۲۳۴۵۶۷" becomes "1234567" and is accepted. "1234567890123456789" stays 19 characters and now fails with the range message, where before it was accepted. "12a4567" fails with the new digits-only message.

Edge cases: normalizeHesabNumber returns "" for null, though the field text is never null in practice. Digits from other scripts that Character.digit recognises, such as full-width digits, are also converted, which is harmless. Characters that are neither digits nor stripped separators are kept, so the digit check can report them rather than hiding them. Setting the field text on a valid press probably triggers the error watcher attached to that field, which should only clear an error that is not showing anyway.

Two comments go stale and need fixing. The class header now mentions normalization and the per-submit model. The onCreate line claiming setupClickListeners "also creates the model" is no longer true, because the model only exists after a valid submit, so that comment is reworded. The serviceId field, the analytics event name and the loadBasic arguments other than the account value stay as they are.

A test should cover normalizeHesabNumber for spaces, dashes, Persian and Arabic-Indic digits, and format marks. It should cover validateHesabNumber at 6, 7, 18 and 19 digits, for empty input, and for a letter in the middle, checking the exact message returned in each case. A further case should confirm that a string of spaces ends up with the empty message.

@@ -3,6 +3,8 @@
  * a serialized SendInquiryHesabToShabaModel through GetInquiryServiceInfoRepository.loadBasic for
  * service 126. The chosen bank lives only as the selector button's text. On submit, BankControler
  * turns that text into an id for the model, then turns the id back into a name for display.
+ * The account number is normalized to ASCII digits and checked against a 7 to 18 digit range, and
+ * the request model is built fresh on every submit that passes validation.
  * onCreate sets the toolbar, reads the extras, then shows first-run help, wires the clicks, the
  * history and the field setup, and pre-fills from the intent last. The static
  * Constant.isSyncPending flag is cleared on create and set on back; when onResume finds it set,
@@ -44,19 +46,24 @@
     String text;
     String helpText;
     /**
-     * Created once in setupClickListeners and reused by every submit press; a field is written
-     * only on valid input, so a value from an earlier valid press stays in the model until it is
-     * overwritten.
+     * Holds the request of the last valid submit. A fresh instance is built on every press that
+     * passes validation, so nothing from an earlier press can leak into a later request; it is
+     * null until the first valid submit.
      */
     SendInquiryHesabToShabaModel model;
     int saleProcessObjectType =0;
     /**
+     * Shortest and longest accepted account number, counted in digits after normalization; they
+     * match the range quoted in the length error message.
+     */
+    private static final int MIN_HESAB_LENGTH = 7;
+    private static final int MAX_HESAB_LENGTH = 18;
+    /**
      * Passed to loadBasic; the history click uses the literal 126 separately, so keep the two in
      * step.
      */
     int serviceId = 126;
     private void setupClickListeners() {
-        model = new SendInquiryHesabToShabaModel();
         // The bank list is rebuilt on each tap from the HesabToShabaBankIds preference string, and
         // the selector button is handed to the sheet; submit later reads the chosen bank back from
         // that button's text.
@@ -69,53 +76,107 @@
                     ResponseHesabToShabaBankIds.deSerializeArray(SharedPreferencesUtil.readStringSetting(this, "HesabToShabaBankIds"))
             );
         });
-        binding.bankDoInquiry.setOnClickListener(v -> {
-            boolean isValid = true;
-
-            // The account number is taken as typed, with no space stripping: empty fails first,
-            // then anything under 7 characters, e.g. "123456" fails and "1234567" is stored.
-            if (binding.editTxtHesabNumber.getText().toString().equals("")) {
-                binding.textInputLayoutHesabNumber.setText("شماره حساب نباید خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.textInputLayoutHesabNumber, 500);
-                binding.editTxtHesabNumber.setBackgroundResource(R.drawable.bg_input_error);
-                isValid = false;
-            } else if (binding.editTxtHesabNumber.getText().toString().length() < 7) {
-                binding.textInputLayoutHesabNumber.setText("شماره حساب باید بین 7 تا 18 رقم باشد.");
-                AnimationViews.fadeInViewDown(binding.textInputLayoutHesabNumber, 500);
-                binding.editTxtHesabNumber.setBackgroundResource(R.drawable.bg_input_error);
-                isValid = false;
-            } else {
-                model.setDepositNumber(binding.editTxtHesabNumber.getText().toString());
-            }
-
-            // Empty selector text means no bank is chosen; otherwise the displayed name is mapped
-            // to an id by getBankId and stored as a string via + "".
-            if (binding.btnOperatorSelector.getText().toString().equals("")) {
-                binding.textInputLayoutBankSelector.setText("لطفا بانک مورد نظر خود را انتخاب کنید.");
-                AnimationViews.fadeInViewDown(binding.textInputLayoutBankSelector, 500);
-                binding.btnOperatorSelector.setBackgroundResource(R.drawable.bg_input_error);
-                isValid = false;
-            } else {
-                model.setBankId(BankControler.getBankId(binding.btnOperatorSelector.getText().toString()) + "");
-            }
-
-            if (isValid) {
-                FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryHesabToSheba", this);
-                GetInquiryServiceInfoRepository inquiryServiceInfoRepository = new GetInquiryServiceInfoRepository();
-                // The bank name shown in the result is derived again from the stored id with
-                // parseInt and getBankName, so it depends on getBankId and getBankName mapping to
-                // each other.
-                inquiryServiceInfoRepository.loadBasic(this, serviceId, true, true,"شماره حساب", binding.editTxtHesabNumber.getText().toString(), "بانک", BankControler.getBankName(Integer.parseInt(model.getBankId())), SendInquiryHesabToShabaModel.serialize(model), text,saleProcessObjectType);
-            }
-
-
-        });
+        binding.bankDoInquiry.setOnClickListener(v -> submitInquiry());
         // The help icon opens the sheet on demand; showHelpIfNeeded hides the icon when helpText
         // is empty.
         binding.imgHelp.setOnClickListener(view -> {
             FirebaseAnalytic.sendEvent("Btn_Help_InquiryHesabToSheba", this);
             AlertBottomInfoSheet.showInfoSheet(this,text, helpText);
         });
+    }
+
+    /**
+     * Validates both fields and, only when both pass, builds a fresh request from the normalized
+     * account number and the chosen bank and hands it to loadBasic. Each invalid field gets its
+     * own message and error background; the account field also takes focus when it is invalid.
+     */
+    private void submitInquiry() {
+        boolean isValid = true;
+
+        // The typed account number is normalized first, so separators and non-Latin digits do not
+        // count against the length and are never sent to the server.
+        String typedHesabNumber = binding.editTxtHesabNumber.getText().toString();
+        String hesabNumber = normalizeHesabNumber(typedHesabNumber);
+        String hesabError = validateHesabNumber(hesabNumber);
+        if (hesabError != null) {
+            binding.textInputLayoutHesabNumber.setText(hesabError);
+            AnimationViews.fadeInViewDown(binding.textInputLayoutHesabNumber, 500);
+            binding.editTxtHesabNumber.setBackgroundResource(R.drawable.bg_input_error);
+            binding.editTxtHesabNumber.requestFocus();
+            isValid = false;
+        } else if (!hesabNumber.equals(typedHesabNumber)) {
+            // Show the user exactly the number that is about to be sent.
+            binding.editTxtHesabNumber.setText(hesabNumber);
+        }
+
+        // Empty selector text means no bank is chosen; otherwise the displayed name is mapped
+        // to an id by getBankId and stored as a string via + "".
+        String bankName = binding.btnOperatorSelector.getText().toString();
+        if (bankName.equals("")) {
+            binding.textInputLayoutBankSelector.setText("لطفا بانک مورد نظر خود را انتخاب کنید.");
+            AnimationViews.fadeInViewDown(binding.textInputLayoutBankSelector, 500);
+            binding.btnOperatorSelector.setBackgroundResource(R.drawable.bg_input_error);
+            isValid = false;
+        }
+
+        if (!isValid) {
+            return;
+        }
+
+        FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryHesabToSheba", this);
+        model = new SendInquiryHesabToShabaModel();
+        model.setDepositNumber(hesabNumber);
+        model.setBankId(BankControler.getBankId(bankName) + "");
+        GetInquiryServiceInfoRepository inquiryServiceInfoRepository = new GetInquiryServiceInfoRepository();
+        // The bank name shown in the result is derived again from the stored id with
+        // parseInt and getBankName, so it depends on getBankId and getBankName mapping to
+        // each other.
+        inquiryServiceInfoRepository.loadBasic(this, serviceId, true, true,"شماره حساب", hesabNumber, "بانک", BankControler.getBankName(Integer.parseInt(model.getBankId())), SendInquiryHesabToShabaModel.serialize(model), text,saleProcessObjectType);
+    }
+
+    /**
+     * Drops whitespace, dashes and invisible format marks, and turns every Unicode decimal digit
+     * (Persian and Arabic-Indic included) into its ASCII digit. Any other character is kept so
+     * that validation can report it. Returns "" for null.
+     */
+    static String normalizeHesabNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks an already normalized account number and returns the message to show, or null when
+     * it is acceptable: empty fails first, then any non-digit, then a length outside 7 to 18.
+     */
+    static String validateHesabNumber(String hesabNumber) {
+        if (hesabNumber.equals("")) {
+            return "شماره حساب نباید خالی باشد.";
+        }
+        for (int i = 0; i < hesabNumber.length(); i++) {
+            char ch = hesabNumber.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "شماره حساب فقط باید شامل رقم باشد.";
+            }
+        }
+        if (hesabNumber.length() < MIN_HESAB_LENGTH || hesabNumber.length() > MAX_HESAB_LENGTH) {
+            return "شماره حساب باید بین 7 تا 18 رقم باشد.";
+        }
+        return null;
     }
 
     /**
@@ -141,7 +202,8 @@
             String hesabNumberFromIntent = intent.getStringExtra("HesabNumber");
             String bankIdFromIntent = intent.getStringExtra("BankId");
             if(Utils.isNotEmpty(hesabNumberFromIntent)){
-                binding.editTxtHesabNumber.setText(hesabNumberFromIntent);
+                // Normalized the same way as on submit, so the field shows what would be sent.
+                binding.editTxtHesabNumber.setText(normalizeHesabNumber(hesabNumberFromIntent));
             }
             if(Utils.isNotEmpty(bankIdFromIntent)){
                 binding.btnOperatorSelector.setText(BankControler.getBankName(Integer.parseInt(bankIdFromIntent)));
@@ -211,7 +273,7 @@
         // Must come before showHelpIfNeeded and the click setup, which read helpText and text.
         readHelpAndTextExtras();
         showHelpIfNeeded();
-        // Also creates the model, so it must run before any submit click can happen.
+        // Wires the selector, submit and help clicks; the request model is built per valid submit.
         setupClickListeners();
         setupHistoryClick();
         animateViews();
